HLS playlists may declare variables with `EXT-X-DEFINE` and refer to them as `{$name}` in addresses and tag attributes. The downloader ignores these declarations, so the references stay in the text literally and such a channel cannot be recorded properly.

Recording should honour all three forms, `NAME`/`VALUE`, `IMPORT` and `QUERYPARAM`, in master and media playlists, including lists that are fetched again during a live recording. If a list refers to an unknown variable or declares one without a usable value, recording should end with a clear message. Lists without such declarations must behave as before.

Both playlist loops work on the text exactly as the server sent it. In `recordMediaPlaylist` the loop takes each `rawLine` from `playlist.lineSequence()` and trims it, and in `download` the master loop does the same with `text.lineSequence()`. The search for an audio rendition walks `text.lineSequence()` once more. None of these three places replaces a variable reference, so `{$name}` travels on as ordinary characters into whatever is built from the line.

A master playlist shows the effect. Suppose it holds `#EXT-X-DEFINE:NAME="cdn",VALUE="edge7"` and later the variant line `{$cdn}/720.m3u8`. Under the present lines, the loop's `line` is `{$cdn}/720.m3u8`, braces included, and the address derived from it is probably one the server does not know. With the references expanded first, the same `line` is `edge7/720.m3u8`, and everything after it works as for any other channel.

I want to expand the whole text before the loops see it, instead of substituting inside each branch that reads an attribute or an address. Expansion in the branches would have to be repeated for every tag that carries a value, and the next tag someone adds would easily miss it. With one pass in front, the branches keep their present conditions and simply receive finished lines. It also covers the rendition search, which is a separate walk over the same text.

The pass lives in `expandVariables`. It goes through the text from top to bottom, replaces the references in each line with the variables known so far, and stores a new variable whenever the line is an `EXT-X-DEFINE` tag. A declaration therefore applies only to lines after it, and a declaration may itself use earlier variables in its `VALUE`. Each line is replaced once, so a value that happens to contain `{$other}` is not expanded a second time.

Not every line may be touched. An `#EXTINF:6,{$title}` line has a free-text title, and a plain comment can contain anything, so a brace expression there is no reference. I leave every line that starts with `#` but not with `#EXT-X-` as it is. Without that rule, a harmless title could end a recording because it seems to name an unknown variable.

`IMPORT` is what makes this more than a local matter of one list. A media playlist may take a value that only the master playlist declared, so `download` has to keep the master's variables and hand them to `recordMediaPlaylist`. I collect them in a map that is created before the master branch and stays empty when the first response is already a media playlist. In that case an `IMPORT` has nothing to draw on and counts as a declaration without a value.

The new parameter of `recordMediaPlaylist` comes last and defaults to an empty map. The recording manager keeps an `HlsDownloader` in a private property, and any code that calls `recordMediaPlaylist` with today's four arguments still compiles. For such a call, lists without declarations and lists with `NAME` or `QUERYPARAM` need nothing further.

`QUERYPARAM` takes its value from the query of the playlist's own address. For a media list at an address ending in `720.m3u8?token=a%2Bb`, with the declaration `#EXT-X-DEFINE:QUERYPARAM="token"` and the line `seg1.ts?token={$token}`, the loop today sees `seg1.ts?token={$token}`. Afterwards it sees `seg1.ts?token=a+b`. `URLDecoder` would turn a literal plus sign into a space, which is form encoding and not percent decoding, so I protect the plus sign before decoding.

A decoded query value can also contain characters that a quoted attribute cannot hold, namely a double quote or a line break. Because the expanded text is split into lines again, a line break inside a value would create an extra playlist line. I treat such a value, and one with a broken percent sequence, like a missing parameter. The parameter name is compared literally with the text before the equals sign, which is enough because the name in a reference is limited to letters, digits, hyphen and underscore.

For unknown names I considered leaving the reference in place, which would be the most lenient choice. It would only move the failure to a later request for a nonsensical address, where the cause is hard to recognise. Throwing an `ApiException` with a localized sentence fits the way the downloader already reports a list it cannot use. There are two sentences, one for a reference to an unknown variable and one for a declaration without a value. If `localized` relies on a table of translations, the two German texts still have to be entered there.

A live recording reads its list repeatedly, so I expand inside the outer loop, once per pass, with a fresh map for the list's own variables. If a refetched list declares a different value, the new value applies from that pass on, and nothing from the previous list lingers. The imported variables stay those of the master playlist for the whole recording, since it is read before this function runs. A refetched list with an unresolved reference ends the recording, because the expansion is not guarded by any retry at that point.

Lists without declarations need the strongest guarantee, because they are by far the usual case. `expandVariables` returns the text it was given when `#EXT-X-DEFINE:` does not occur in it. An address that merely contains `{$x}` in such a list is therefore passed on exactly as today. In lists that do have declarations, the pass trims each line, but the loops trim their lines anyway, so that makes no difference to them.

One behaviour changes for lists that do use the tag. A media playlist with an `IMPORT` that cannot be satisfied now fails, even if nothing in it refers to that variable. I accept this because such a list is invalid and a guess would hide the mistake. It also remains to be checked that `parseAttributes` keeps an empty quoted `VALUE`; if it drops it, that declaration is rejected as having no value.

Tests should pin down the `edge7` variant line, a rendition whose attributes use a variable, and a media playlist that imports a value from its master. They should also cover the `a%2Bb` token, a declaration built from an earlier one, and a refetched list with a changed value. On the failing side, a reference before its declaration and an `IMPORT` without a master should each give an `ApiException`. Finally, an `#EXTINF` title with braces must not fail, and a list without declarations must reach the loop unchanged.

@@ -33,6 +33,7 @@
 import app.hls.playlist.StreamVariant
 
 import java.lang.reflect.Method
+import java.net.URLDecoder
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,16 @@
             .build()
     }
 
-    suspend fun recordMediaPlaylist(url: String, text: String?, writer: PlaylistWriter, request: ChannelRef) {
+    /**
+     * [masterVariables] are the variables of the master playlist, which this list may import.
+     */
+    suspend fun recordMediaPlaylist(
+        url: String,
+        text: String?,
+        writer: PlaylistWriter,
+        request: ChannelRef,
+        masterVariables: Map<String, String> = emptyMap(),
+    ) {
         var playlist = text ?: fetchText(url, request)
         // höchste bereits behandelte Sequenznummer, -1 vor dem ersten Durchlauf
         var lastSequence = -1L
@@ -69,7 +79,9 @@
             var encrypted = false
             var mapUri: String? = null
             var discontinuity = false
-            for (rawLine in playlist.lineSequence()) {
+            // Every pass starts with an empty map, because a refetched list may define other values.
+            val expanded = expandVariables(playlist, url, masterVariables, HashMap())
+            for (rawLine in expanded.lineSequence()) {
                 val line = rawLine.trim()
                 if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                     val parsed = line.substringAfter(':').trim().toDoubleOrNull()
@@ -240,6 +252,78 @@
     }
 
     suspend fun fetchText(url: String, request: ChannelRef): String = fetchBytes(url, request).decodeToString()
+
+    // Verweis auf eine Variable, z. B. {$token}
+    private val variableReference = Regex("\\{\\\$([A-Za-z0-9_-]+)\\}")
+
+    /**
+     * Replaces the variable references in a playlist and collects its own definitions in
+     * [variables]. A text without EXT-X-DEFINE is returned unchanged.
+     */
+    private fun expandVariables(
+        text: String,
+        url: String,
+        imported: Map<String, String>,
+        variables: MutableMap<String, String>,
+    ): String {
+        if (!text.contains("#EXT-X-DEFINE:")) return text
+        val expanded = StringBuilder(text.length)
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#") && !line.startsWith("#EXT-X-")) {
+                // Comments and EXTINF titles are free text, so braces in them are no references.
+                expanded.append(line)
+            } else {
+                val resolved = variableReference.replace(line) { match ->
+                    variables[match.groupValues[1]]
+                        ?: throw ApiException(localized("Die Liste des Senders verweist auf eine unbekannte Variable."))
+                }
+                // A definition applies only to the lines after it.
+                if (resolved.startsWith("#EXT-X-DEFINE:")) {
+                    defineVariable(resolved, url, imported, variables)
+                }
+                expanded.append(resolved)
+            }
+            expanded.append('\n')
+        }
+        return expanded.toString()
+    }
+
+    private fun defineVariable(
+        line: String,
+        url: String,
+        imported: Map<String, String>,
+        variables: MutableMap<String, String>,
+    ) {
+        val attributes = LruCache2.parseAttributes(line.substringAfter(':'))
+        val importName = attributes["IMPORT"]
+        val queryName = attributes["QUERYPARAM"]
+        val name = importName ?: queryName ?: attributes["NAME"]
+        val value = if (importName != null) {
+            imported[importName]
+        } else if (queryName != null) {
+            queryParameter(url, queryName)
+        } else {
+            attributes["VALUE"]
+        }
+        if (name == null || value == null) {
+            throw ApiException(localized("Die Liste des Senders definiert eine Variable ohne Wert."))
+        }
+        variables[name] = value
+    }
+
+    private fun queryParameter(url: String, name: String): String? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val parameter = query.split('&').firstOrNull { it.startsWith("$name=") } ?: return null
+        val value = try {
+            // URLDecoder would turn a plus sign into a space.
+            URLDecoder.decode(parameter.substringAfter('=').replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A quoted attribute value can hold neither a quote nor a line break.
+        return if (value.any { it == '"' || it == '\n' || it == '\r' }) null else value
+    }
 
     suspend fun record(
         url: String,
@@ -287,16 +371,20 @@
                 var mediaUrl: String = request.url
                 var mediaText: String? = text
                 var rendition: AudioRendition? = null
+                // bleibt leer, wenn es keine Master-Liste gibt
+                val variables = HashMap<String, String>()
                 val attributes: Map<String, String>
                 if (text.contains("#EXT-X-STREAM-INF")) {
                     val preferLowest = request.preferLowest
                     val base = request.url
+                    // A master playlist has nothing to import from.
+                    val master = expandVariables(text, base, emptyMap(), variables)
                     // Variants are ranked by bandwidth, then height; a missing height ranks below
                     // any known one.
                     val order = compareBy<StreamVariant>({ it.bandwidth }, { it.height })
                     val variants = ArrayList<StreamVariant>()
                     var variantAttributes: HashMap<String, String>? = null
-                    for (rawLine in text.lineSequence()) {
+                    for (rawLine in master.lineSequence()) {
                         val line = rawLine.trim()
                         if (line.startsWith("#EXT-X-STREAM-INF:")) {
                             variantAttributes = LruCache2.parseAttributes(line.substringAfter(':'))
@@ -320,7 +408,7 @@
                     attributes = chosen.attributes
                     val audioGroup = chosen.audioGroup
                     rendition = if (audioGroup != null) {
-                        val matching = text.lineSequence()
+                        val matching = master.lineSequence()
                             .map { it.trim() }
                             .filter { it.startsWith("#EXT-X-MEDIA:") }
                             .map { LruCache2.parseAttributes(it.substringAfter(':')) }
@@ -342,7 +430,7 @@
                 // The host is created once per session and reused by later rounds.
                 val host = session.host ?: StreamPeerHost(session, session.directory, attributes, rendition).also { session.host = it }
                 withContext(Dispatchers.IO.limitedParallelism(1)) {
-                    recordMediaPlaylist(mediaUrl, mediaText, host.lockOrLocation as PlaylistWriter, request)
+                    recordMediaPlaylist(mediaUrl, mediaText, host.lockOrLocation as PlaylistWriter, request, variables)
                 }
                 // Once a playlist is found, the loop ends here, and retries are left to
                 // recordMediaPlaylist.
